Callers that strip nodes out of a response document cannot say how many nodes they expect to remove. deleteNodes and delete simply detach whatever matches. A path that matches nothing, or matches more than intended, is silently accepted. The only way to assert the count today is to run matchOrDie and then detach the nodes by hand, which repeats the removal rules. Please add a delete that takes the same minimum, maximum and message as matchOrDie. It should fail with the same assertion exception and leave the document untouched when the count is outside the bounds.

Today DomPath offers two ways to remove matches. delete returns a List and deleteNodes returns the raw array. Both call matchNodes and then walk the result with the same switch. Elements and other child nodes are removed from their parent, attributes from their owner element, and document nodes are left alone. Neither checks how many nodes were found. matchOrDie does check: it treats a null result as zero matches and throws DomPathAssertionFailedException when the count is below minOccur or above maxOccur. Both bounds are inclusive.

Some code in the program removes nodes from a response document before comparing it, through path.deleteNodes(doc) and rejectNodes.deleteNodes(doc). If such a path stops matching, nothing is removed and nothing complains. A caller who wants the check has to match once with matchOrDie and then copy the detach logic. Checking after deleteNodes does not help either, because by then the tree has already changed.

I want a deleteOrDie(start, minOccur, maxOccur, message) that mirrors matchOrDie. It matches once and validates the count. Only after the check passes does it detach the nodes, and it returns them as a List like delete does. The ordering matters: a failed assertion must leave the document exactly as it was. For that the detach step has to be callable on an array that is already matched. I move the loop out of deleteNodes into a private detach(Node[]) that keeps the null check and returns its argument. deleteNodes becomes a one-line call to detach(matchNodes(start)), and the old return paths stay: null stays null, and an array comes back as is. The occurrence test in matchOrDie moves into a private checkOccurrence, so both "OrDie" methods share one definition of the bounds and the null rule. The message text and the exception type stay the same.

I considered having deleteOrDie call matchOrDie and then deleteNodes. That would evaluate the path twice, and its only link to the nodes it checked would be that the second match happens to return the same set. I also considered building it on delete. delete keeps its own copy of the loop and matches internally, so it offers no way to plug in a check first. A shared detach helper is the smallest way to let the check sit between matching and removing. I leave delete's body as it is to keep the change narrow. Its behaviour equals toList(detach(...)) anyway.

Edge cases come from the shared pieces. If the expression does not give a node-set, matchNodes returns null. checkOccurrence then counts zero, so minOccur 0 passes and detach(null) returns null, which toList turns into the shared empty list. With minOccur 1 the same case throws. A document node in the result counts toward the bounds but stays in place, just as in deleteNodes. Attributes are still removed through removeAttributeNode.

Take the path "D:error" with the default bindings, applied to a document that has no matching child. Today deleteNodes returns an empty array and the caller carries on. With the new method, deleteOrDie(doc, 1, 1, "error element expected") throws DomPathAssertionFailedException with that message. Now take a path that matches two elements, checked with maxOccur 1. deleteNodes removes both. deleteOrDie throws before detach runs, so both elements are still attached to their parent afterwards.

Callers of matchOrDie see no difference. It still returns toList(result) and throws under the same conditions, since only the comparison moved into the helper. deleteNodes keeps its signature and results, so the callers that pass a document and ignore the return value behave as before.

A test should cover several cases. A count inside the bounds detaches the nodes and returns them in match order. A count below minOccur throws and leaves the tree unchanged, and so does a count above maxOccur; this case is the one that shows the check runs before detaching. A null node-set with minOccur 0 gives an empty list. Attribute matches are removed from their owner element.

@@ -107,12 +107,7 @@
 	 */
 	public List matchOrDie(Node start, int minOccur, int maxOccur, String message) throws DomPathAssertionFailedException {
 		Node[] result = matchNodes(start);
-		// A null result counts as zero matches. Both bounds are inclusive, e.g. minOccur 1 fails
-		// when nothing matches.
-		int count = result != null ? result.length : 0;
-		if(count < minOccur || count > maxOccur) {
-			throw new DomPathAssertionFailedException(message);
-		}
+		checkOccurrence(result, minOccur, maxOccur, message);
 		return toList(result);
 	}
 
@@ -260,7 +255,15 @@
 	public Node[] deleteNodes(Node start) {
 		// Same as delete, but returns the array itself, or null when the expression gives no
 		// node-set.
-		Node[] nodes = matchNodes(start);
+		return detach(matchNodes(start));
+	}
+
+	/**
+	 * Detach the given nodes from their parent or owner element. A document node is never removed.
+	 * @param nodes
+	 * @return Node[]
+	 */
+	private Node[] detach(Node[] nodes) {
 		if(nodes == null) {
 			return nodes;
 		}
@@ -294,6 +297,23 @@
 	}
 	
 	/**
+	 * Delete nodes matching this expression after validating the number of matches.
+	 * Nothing is detached when the assertion fails.
+	 * @param start
+	 * @param minOccur
+	 * @param maxOccur
+	 * @param message
+	 * @return List
+	 * @throws DomPathAssertionFailedException
+	 */
+	public List deleteOrDie(Node start, int minOccur, int maxOccur, String message) throws DomPathAssertionFailedException {
+		Node[] nodes = matchNodes(start);
+		// Validate first, so a failed assertion leaves the document untouched.
+		checkOccurrence(nodes, minOccur, maxOccur, message);
+		return toList(detach(nodes));
+	}
+
+	/**
 	 * Test for expression.
 	 * @param start
 	 * @return boolean
@@ -311,6 +331,23 @@
 	}
 	
 	/**
+	 * Throw if the number of matched nodes lies outside the given bounds.
+	 * @param nodes
+	 * @param minOccur
+	 * @param maxOccur
+	 * @param message
+	 * @throws DomPathAssertionFailedException
+	 */
+	private final void checkOccurrence(Node[] nodes, int minOccur, int maxOccur, String message) throws DomPathAssertionFailedException {
+		// A null result counts as zero matches. Both bounds are inclusive, e.g. minOccur 1 fails
+		// when nothing matches.
+		int count = nodes != null ? nodes.length : 0;
+		if(count < minOccur || count > maxOccur) {
+			throw new DomPathAssertionFailedException(message);
+		}
+	}
+
+	/**
 	 * Create new NodeList from array, if not empty list empty in any other case.
 	 * @param nodes
 	 * @return List
